The article body screen can end up showing nothing useful. When the entry id is missing from the fragment's arguments, or the entry cannot be found locally, the fragment gives up and leaves both views as the layout defines them, so the user gets a blank or half-drawn screen instead of the empty state. A body that is not empty as a string but renders to no visible text, such as whitespace or a bare paragraph tag, is also shown as a blank body. In every case where there is nothing to read, the screen should show the empty state.

Today onViewCreated reads the entry id with getArguments().getString(STREAM_ENTRY_ID), looks it up through localStreamEntryRepository.findOneByEntryId, and then picks between the article body and the empty-state view. The only test is Strings.isNullOrEmpty on the raw articleBody string. If that string is non-empty, it goes through Html.fromHtml and into articleBodyView, which is made visible, and emptyStateView is hidden. Otherwise the empty state is shown.

There are three gaps, all of the same kind: the fragment has nothing to show but does not say so. First, when the lookup returns an absent Optional, the method logs through Warns.w and returns. Its own comment admits that neither view's visibility is touched on that path, so the screen shows whatever visibility the layout sets, probably a bare body view with no text. Second, getArguments() is assumed to be non-null and to hold an id. The activity always builds the fragment through createFragmentForNavigation, but a fragment created without those arguments would crash with a NullPointerException here. An id that is null or empty cannot match anything anyway. Third, the emptiness test runs on the markup, not on what the user sees. A body of "   " or "<p> </p>" passes Strings.isNullOrEmpty, so the fragment shows a visible but blank articleBodyView and hides the empty state that exists for exactly this case.

I want one rule: if the fragment cannot show readable text, it shows the empty state. To keep the visibility handling in one place, I'll add a small private helper that hides articleBodyView and shows emptyStateView, and call it from every path that has nothing to render. That also removes the duplicated pair of setVisibility calls in the current else branch.

For the body, I'll do the check after rendering. Html.fromHtml already runs for non-empty bodies, so I run it first, or use an empty string when the raw body is null or empty, and test the result with TextUtils.getTrimmedLength. That method ignores leading and trailing characters up to and including the space character, so line breaks from paragraph tags and collapsed whitespace count as empty. I could instead trim the raw string or strip tags by hand, but trimming misses tag-only bodies, and hand-stripping tags would duplicate what Html.fromHtml already does. The rendered Spanned text is what ends up in the view, so that is the honest thing to test. TextUtils is part of the platform and needs a new import next to Html.

Examples. With articleBody "<p> </p>", the current code sees a non-empty string, shows articleBodyView with effectively blank text, and hides the empty state. With the new rule, the rendered text trims to length 0, so the empty state is shown and the body view is gone. With articleBody "<b>Hello</b>", both versions show "Hello" in bold with the empty state hidden, and the scroll offset is restored as before. With an id the repository does not know, the current code leaves the views untouched. The new code logs the same warning and shows the empty state.

Scroll restoration still happens only on the path that shows content, after the body text has been set. When the empty state is shown, the method returns before restoring, because a saved offset refers to body text that is no longer there. That matches what the not-found path already does today. onSaveInstanceState stays as it is. It still stores scrollView.getScrollY(), which on an empty-state screen is probably 0 and harmless.

Two comments have to be corrected: the class header, which says the empty state appears when the body is "null or empty", and the comment on the not-found return, which says visibility is left alone. A test should cover a missing entry, null arguments, a whitespace-only body and a tag-only body, and check that each one ends with emptyStateView visible and articleBodyView gone. It should also check that a normal body is shown and its saved scroll offset restored.

@@ -1,6 +1,7 @@
 /*
  * Fragment that renders a stream entry's HTML article body in a scrolling text view, or an
- * empty-state view when the body is null or empty, and keeps the scroll offset across recreation.
+ * empty-state view when the entry or its body is missing or renders as blank text, and keeps the
+ * scroll offset across recreation.
  * The entry id arrives in the arguments Bundle set by createFragmentForNavigation. onCreateView
  * injects dependencies and binds the views, and onViewCreated looks up the entry and fills them.
  * onSaveInstanceState stores the scroll Y that onViewCreated reads back.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,28 +78,37 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String streamEntryId = getArguments().getString(STREAM_ENTRY_ID);
+        Bundle args = getArguments();
+        String streamEntryId = args != null ? args.getString(STREAM_ENTRY_ID) : null;
+        if (Strings.isNullOrEmpty(streamEntryId)) {
+            Warns.w("Stream entry id missing from fragment arguments");
+            showEmptyState();
+            return;
+        }
         Optional<StreamEntry> maybeStreamEntry = localStreamEntryRepository.findOneByEntryId(streamEntryId);
         if (maybeStreamEntry.isPresent()) {
             streamEntry = maybeStreamEntry.get();
         } else {
             Warns.w("Stream entry id not available");
-            // On this path neither view's visibility is changed and no scroll position is
+            // Nothing can be rendered, so the empty state is shown and no scroll position is
             // restored.
+            showEmptyState();
             return;
         }
 
         String articleBody = streamEntry.getFeedEntry().getArticleBody();
-        if (!Strings.isNullOrEmpty(articleBody)) {
-            // Html.fromHtml turns the markup into styled Spanned text instead of showing raw tags.
-            articleBodyView.setText(Html.fromHtml(articleBody));
-
-            articleBodyView.setVisibility(View.VISIBLE);
-            emptyStateView.setVisibility(View.GONE);
-        } else {
-            articleBodyView.setVisibility(View.GONE);
-            emptyStateView.setVisibility(View.VISIBLE);
+        // Html.fromHtml turns the markup into styled Spanned text instead of showing raw tags.
+        // Bodies made only of whitespace or of tags without text render as blank, so the check
+        // is made on the rendered text rather than on the raw markup.
+        CharSequence renderedBody = Strings.isNullOrEmpty(articleBody) ? "" : Html.fromHtml(articleBody);
+        if (TextUtils.getTrimmedLength(renderedBody) == 0) {
+            showEmptyState();
+            // A saved offset refers to body text that is not shown, so it is not restored.
+            return;
         }
+        articleBodyView.setText(renderedBody);
+        articleBodyView.setVisibility(View.VISIBLE);
+        emptyStateView.setVisibility(View.GONE);
 
 
         // Only a recreated fragment restores the offset, and getInt yields 0 if the key is absent.
@@ -112,4 +123,12 @@
         // Saves the current offset under the key that onViewCreated reads.
         outState.putInt(SCROLL_POSITION, scrollView.getScrollY());
     }
+
+    /**
+     * Shows the empty-state view in place of the article body.
+     */
+    private void showEmptyState() {
+        articleBodyView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
 }
